The cake grid tests check some cells and leave the rest to chance. After a rewarded unlock, only cells 3 and 4 are looked at, so a reward that drops other locks would pass. After the badge tap, only cell 5 is rechecked. Nothing shows that a failed lock tap leaves every lock in place, and nothing shows that rewards for two different cells each unlock only their own cell and persist into a fresh activity. The whole grid should be checked against one stated expectation every time, so that stray lock or badge changes fail the tests.

Today the file has three tests. Each builds a NameOnCakeActivity, lays its RecyclerView out through grid, and reads individual Recycakemain.Holder objects through holder. The lock and badge checks are spread out and uneven. The first test walks all 18 positions inline and checks the lock, badge, image and ad overlay. The rewarded-ad test then checks only two cells after the unlock: position 3 must be INVISIBLE and position 4 VISIBLE. The key-rule test walks all 18 cells before the tap, but after the isadlogo5 tap and the notifyDataSetChanged rebind it checks only cell 5's badge.

So the tests leave real blind spots in the code they exercise. If a reward callback cleared more than one islocked key, or cleared the lock of the wrong position together with the right one, the rewarded-ad test would still pass as long as cell 4 stayed locked. If the rebind after a badge tap lost cell 2's GONE badge, or brought back cell 5's lock, the key-rule test would not notice. The failed-ad path only checks the toast and reads islocked3 and the consent flag back from preferences. It never checks that the grid on screen still shows every lock after the retry toast.

There is also no case with more than one reward. The adapter reads islocked plus the position for each cell. Rewards come from separate activities, each with its own rewarded ad. What needs pinning down is that two rewards add up: cells 3 and 7 unlocked in turn should both stay unlocked when a new activity binds from preferences, and every other key should stay at its locked default.

My remedy is to state the expected grid once per check instead of spot-checking. I add two helpers next to holder. The first, assertLocks, takes the laid-out grid and a list of positions whose lock must be INVISIBLE, and asserts VISIBLE for every other position from 0 to 17. The second, assertBadges, does the same for newcake, with listed positions GONE and the rest VISIBLE. Each assertion carries a message naming the cell, so a failure says which position went wrong. The helpers also confirm the adapter has 18 items, so a shorter adapter fails loudly instead of handing holder a position with nothing bound.

I keep locks and badges in separate helpers on purpose. A combined helper would force the rewarded-ad test to say what happens to cell 3's badge after a reward. Nothing in this file establishes that: the rule comment only says the badge is set by a tap on the image. Splitting them lets each test assert exactly what it knows and nothing more.

The rewarded unlock itself becomes a helper too, unlockWithReward. It builds and sets up an activity, lays out the grid, taps the lock at the given position, idles the main looper so the reward lands, and asserts that islocked plus the position now reads false. It returns the ActivityController, because the rewarded-ad test still needs the same controller to pause and resume. The comment about the reward arriving on the main looper moves into this helper's doc comment, since that is now where the idling happens.

In the first test, the per-cell lock and badge assertions leave the loop. The loop keeps the image resource check and the ad overlay check, which only it performs. After the loop, assertLocks with the list 17 and assertBadges with an empty list check the same facts as before. On a clean start, position 0 expects a VISIBLE lock and VISIBLE badge, and position 17 expects an INVISIBLE lock and VISIBLE badge, exactly as the old inline conditions did. The existing comment about position 17 having no lock stays true.

In the rewarded-ad test I keep the first grid in a variable. After the failed tap and the retry toast, I assert the whole lock row with only 17 unlocked. That sharpens the failed path: before, only the toast and the preferences were checked. The tap only shows a toast and should not touch the bound views.

With test fill on, the test then calls unlockWithReward(3), pauses and resumes, re-lays out the grid, and asserts locks against the list 3 and 17. Under the present lines, a reward that also cleared islocked9 passes, because cell 9 is never looked at. Under the new lines it fails with the message for cell 9.

In the key-rule test, the starting state is islocked5 false, islocked17 true and isadlogo2 true. The old inline loop becomes assertLocks with 5 and 17 and assertBadges with 2. These are the same expectations, because the old conditions were i == 5 || i == 17 for the INVISIBLE lock and i == 2 for the GONE badge. After the image tap on cell 5 and notifyDataSetChanged, I lay the grid out again once. On that rebound grid I assert badges GONE for 2 and 5 and locks still INVISIBLE only at 5 and 17. Before, cell 2's badge and all the locks went unchecked after the rebind. Now losing isadlogo2 on rebind, or the tap changing a lock, would fail. I assume the image tap on an unlocked cake does not write any islocked key; that is probably so given the key rule the test describes, and the new assertion is what will confirm it.

The new test, rewardsUnlockOnlyTheirOwnCells, turns test fill on and calls unlockWithReward for 3 and then 7, each in its own activity. It then reads islocked0 through islocked16 with a default of true. It expects false for 3 and 7 and true for every other key; 17 is excluded because the adapter never shows a lock there whatever the key holds. Finally it builds a fresh activity and asserts locks against 3, 7 and 17. This shows that the unlocks persist through a full create, not only through the pause and resume the older test uses.

One edge case is whether the second activity gets its own rewarded ad. The rewarded-ad test already builds a new activity right after enabling test fill and taps it at once. That suggests each activity requests its ad while being set up, so one reward per activity is the safe pattern, rather than two taps in one activity. Another is the static state Robolectric keeps between tests. setUp already calls Host.start and resets showbool and backpressed. The new test sets test fill itself, so it does not depend on leftovers from another test.

The helpers need java.util.Arrays, java.util.Collections and java.util.List, so I import them. The header comment says grid must be called before holder. It now has to name the two new helpers as well, since they read holders for every position and fail the same way on an unlaid-out grid.

@@ -2,9 +2,9 @@
  * Drives MainActivity and NameOnCakeActivity under Robolectric to check the cake grid: how it is
  * opened, what each of its 18 cells shows, and how taps change the "MYPREFERENCE" flags behind
  * those cells. Each test first calls Host.start and clears the static showbool and backpressed
- * flags, because Robolectric keeps statics from one test to the next. Call grid before holder:
- * grid drains the main looper and lays the RecyclerView out, and only then can holder find a bound
- * view holder for any position.
+ * flags, because Robolectric keeps statics from one test to the next. Call grid before holder,
+ * assertLocks or assertBadges: grid drains the main looper and lays the RecyclerView out, and only
+ * then can holder find a bound view holder for any position.
  */
 package com.evmerio.birthdaymessages;
 
@@ -27,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +79,41 @@
      */
     private static Recycakemain.Holder holder(RecyclerView grid, int position) {
         return (Recycakemain.Holder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks the lock of every cell of a laid-out grid: each position in unlocked shows an
+     * INVISIBLE lock and every other position a VISIBLE one. Position 17 never shows a lock, so
+     * callers always list it.
+     */
+    private static void assertLocks(RecyclerView grid, List<Integer> unlocked) {
+        assertEquals(18, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 18; i++) {
+            assertEquals("lock of cell " + i, unlocked.contains(i) ? View.INVISIBLE : View.VISIBLE, holder(grid, i).locklayout.getVisibility());
+        }
+    }
+
+    /**
+     * Checks the badge of every cell of a laid-out grid: each position in seen has a GONE badge
+     * and every other position a VISIBLE one.
+     */
+    private static void assertBadges(RecyclerView grid, List<Integer> seen) {
+        assertEquals(18, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 18; i++) {
+            assertEquals("badge of cell " + i, seen.contains(i) ? View.GONE : View.VISIBLE, holder(grid, i).newcake.getVisibility());
+        }
+    }
+
+    /**
+     * Taps the lock of one cell in a new activity while test fill is on. The reward arrives on the
+     * main looper, so islocked+position is written only after idling, and this checks that it was.
+     */
+    private ActivityController<NameOnCakeActivity> unlockWithReward(int position) {
+        ActivityController<NameOnCakeActivity> controller = Robolectric.buildActivity(NameOnCakeActivity.class).setup();
+        holder(grid(controller.get()), position).locklayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("islocked" + position, true));
+        return controller;
     }
 
     // Job 1: the hint or the cake menu opens the grid of cake1..cake17 and the store link tile; the hint stays hidden.
@@ -108,10 +147,11 @@
             // cake17; position 17 shows the link tile, with no lock and with its ad overlay.
             int image = i < 17 ? app.getResources().getIdentifier("cake" + (i + 1), "drawable", app.getPackageName()) : R.drawable.link_tile;
             assertEquals(image, shadowOf(h.image.getDrawable()).getCreatedFromResId());
-            assertEquals(i < 17 ? View.VISIBLE : View.INVISIBLE, h.locklayout.getVisibility());
-            assertEquals(View.VISIBLE, h.newcake.getVisibility());
             assertEquals(i < 17 ? View.INVISIBLE : View.VISIBLE, h.ads.getVisibility());
         }
+        // On a clean start only the link tile is without a lock, and no badge has been seen.
+        assertLocks(grid, Arrays.asList(17));
+        assertBadges(grid, Collections.<Integer>emptyList());
         holder(grid, 17).image.performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -123,22 +163,33 @@
     public void lockShowsRewardedAdThatUnlocksTheCake() {
         // With test fill off, no rewarded ad is loaded. The lock tap only shows the retry toast,
         // leaves islocked3 at its locked default, and records the non-personalized consent flag.
-        holder(grid(Robolectric.buildActivity(NameOnCakeActivity.class).setup().get()), 3).locklayout.performClick();
+        RecyclerView first = grid(Robolectric.buildActivity(NameOnCakeActivity.class).setup().get());
+        holder(first, 3).locklayout.performClick();
         assertEquals(app.getString(R.string.retrybtn), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("islocked3", true));
         assertTrue(prefs().getBoolean("googleads_consent_np", false));
+        // The failed tap leaves every lock on screen in place.
+        assertLocks(first, Arrays.asList(17));
 
         MobileAds.setTestFill(true);
-        ActivityController<NameOnCakeActivity> controller = Robolectric.buildActivity(NameOnCakeActivity.class).setup();
-        holder(grid(controller.get()), 3).locklayout.performClick();
-        // The reward arrives on the main looper, so islocked3 is written only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs().getBoolean("islocked3", true));
+        ActivityController<NameOnCakeActivity> controller = unlockWithReward(3);
         // Pausing and resuming rebinds the grid from preferences, and only cell 3 loses its lock.
         controller.pause().resume();
-        RecyclerView grid = grid(controller.get());
-        assertEquals(View.INVISIBLE, holder(grid, 3).locklayout.getVisibility());
-        assertEquals(View.VISIBLE, holder(grid, 4).locklayout.getVisibility());
+        assertLocks(grid(controller.get()), Arrays.asList(3, 17));
+    }
+
+    // Rule: each reward unlocks only its own cell, and unlocks from separate activities add up.
+    @Test
+    public void rewardsUnlockOnlyTheirOwnCells() {
+        MobileAds.setTestFill(true);
+        unlockWithReward(3);
+        unlockWithReward(7);
+        // Position 17 is left out because its key never decides its lock.
+        for (int i = 0; i < 17; i++) {
+            assertEquals("islocked" + i, i != 3 && i != 7, prefs().getBoolean("islocked" + i, true));
+        }
+        // A fresh activity binds both unlocks from preferences and keeps every other lock.
+        assertLocks(grid(Robolectric.buildActivity(NameOnCakeActivity.class).setup().get()), Arrays.asList(3, 7, 17));
     }
 
     // Rule: the lock reads islocked+position (locked by default, never at 17); the badge reads isadlogo+position, set by a tap.
@@ -149,17 +200,17 @@
         prefs().edit().putBoolean("islocked5", false).putBoolean("islocked17", true).putBoolean("isadlogo2", true).commit();
         NameOnCakeActivity activity = Robolectric.buildActivity(NameOnCakeActivity.class).setup().get();
         RecyclerView grid = grid(activity);
-        for (int i = 0; i < 18; i++) {
-            // An unlocked lock is INVISIBLE, but a hidden badge is GONE, so the badge gives up its
-            // space.
-            assertEquals(i == 5 || i == 17 ? View.INVISIBLE : View.VISIBLE, holder(grid, i).locklayout.getVisibility());
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, holder(grid, i).newcake.getVisibility());
-        }
+        // An unlocked lock is INVISIBLE, but a hidden badge is GONE, so the badge gives up its
+        // space.
+        assertLocks(grid, Arrays.asList(5, 17));
+        assertBadges(grid, Arrays.asList(2));
         // Tapping cell 5's image writes isadlogo5, and the rebind after notifyDataSetChanged hides
-        // that cell's badge.
+        // that cell's badge while cell 2 keeps its hidden badge and every lock stays as it was.
         holder(grid, 5).image.performClick();
         assertTrue(prefs().getBoolean("isadlogo5", false));
         grid.getAdapter().notifyDataSetChanged();
-        assertEquals(View.GONE, holder(grid(activity), 5).newcake.getVisibility());
+        RecyclerView rebound = grid(activity);
+        assertBadges(rebound, Arrays.asList(2, 5));
+        assertLocks(rebound, Arrays.asList(5, 17));
     }
 }
